The two distance buttons can leave the distance field in a bad state. Pressing the left one when the distance is smaller than the step shows a negative distance, which makes no sense for a set. Pressing either one while the field holds only a decimal separator crashes. The distance should never be stepped below zero, and a lone separator should behave like an empty field.

Both faults sit in the `onClick` branch shared by the two distance buttons. It reads the field, seeds it with "0.0" if the text is empty, and otherwise swaps commas for dots, parses the result with `Double.parseDouble` and adds or subtracts `increment` as a `BigDecimal`. Nothing checks the result of the subtraction, and the empty test is the only check on the text before parsing.

With an increment of 0.5, a left press on "0.0" writes "-0.5" and a left press on "0.3" writes "-0.2". Each further press goes lower, and the negative value probably ends up saved as the distance of the set. The step is not fixed either: one caller passes a distance increment taken from preferences, so a large step against a short distance is easy to reach. The other fault needs only a half-typed number. A field holding "." is not empty, so it reaches `Double.parseDouble(".")`, which throws `NumberFormatException`. A field holding "," becomes "." first and fails the same way.

For the lower bound I let the subtraction run as it does today and replace a negative result with `BigDecimal.valueOf(0.0)`. Its text is "0.0", the same text the seed uses, so the field looks consistent however it gets to zero. Ignoring the press when the step is too big would also avoid negatives, but it would leave the user stuck at "0.3" with a button that appears dead. The bound belongs in the subtract branch only, because the right button cannot take a valid distance below zero. For the separator I do the comma swap before the emptiness test, so a single comparison with "." covers both characters. Catching the exception instead would hide every kind of unreadable text behind a reset to zero, which is broader than this problem calls for.

After this, a left press on "0.3" with a 0.5 step shows "0.0", and so does a press on "0.0". A field holding "." or "," gets "0.0" from either button without the step being applied, just as an empty field does. Ordinary steps keep their results: "2,5" still gives "3.0" on the right and "2.0" on the left. A field that already holds a negative distance goes to "0.0" on a left press, even when the increment is 0.0. That makes the comment on `increment` slightly wrong, since it promises that a click with 0.0 leaves the distance alone, so I narrow it to distances of zero or more. The class comment should mention the stop at zero too.

A test should pin the left press with a step of 0.5 from "0.3", "0.5" and "0.0", all giving "0.0", and both buttons on "." and ",". It should also keep the "2,5" case in both directions, so that moving the comma swap does not quietly break normal stepping.

@@ -3,7 +3,8 @@
  * SetsInputView. The distance travels through the weight methods and the duration, as one seconds
  * count, through the reps methods. The fields are bound in onViewCreated, so every getter and
  * setter needs that to have run first. The left and right buttons step the distance down or up by
- * the value given to setIncrement, using BigDecimal so repeated steps keep short decimal text.
+ * the value given to setIncrement, using BigDecimal so repeated steps keep short decimal text. The
+ * left button stops at zero, so stepping never produces a negative distance from a valid one.
  */
 package rentarel.gymbuddy.views.AddSets;
 
@@ -35,7 +36,7 @@
     private TextView distanceUnit;
     /**
      * Step size for both distance buttons; it is 0.0 until setIncrement is called, and with 0.0 a
-     * click leaves the shown distance as it was.
+     * click leaves a shown distance of zero or more as it was.
      */
     private double  increment;
 
@@ -127,16 +128,14 @@
             case R.id.button_left_distance:
             case R.id.button_right_distance:
 
-                String currentDistanceInput = distanceField.getText().toString();
+                //If input comes out with comma for decimal point, instead of dot we replace it
+                String currentDistanceInput = distanceField.getText().toString().replace(",", ".");
 
-                // An empty field is only seeded with "0.0"; the increment is not applied on that
-                // click.
-                if(TextUtils.isEmpty(currentDistanceInput)){
+                // An empty field, or one holding only a decimal separator, has no number to step
+                // yet. It is only seeded with "0.0"; the increment is not applied on that click.
+                if(TextUtils.isEmpty(currentDistanceInput) || currentDistanceInput.equals(".")){
                     distanceField.setText("0.0");
                 }else {
-
-                    //If input comes out with comma for decimal point, instead of dot we replace it
-                    currentDistanceInput = currentDistanceInput.replace(",", ".");
 
                     // BigDecimal.valueOf goes through the double's shortest decimal text, so "2,5"
                     // becomes 2.5, and with an increment of 0.5 a right press shows "3.0" and a
@@ -147,8 +146,13 @@
                     if (view.getId() == R.id.button_right_distance) {
                         distanceBigDecimal = distanceBigDecimal.add(BigDecimal.valueOf(increment));
                     }
-                    else{ //else subtract the increment from the set
+                    else{ //else subtract the increment from the set, stopping at zero
                         distanceBigDecimal = distanceBigDecimal.subtract(BigDecimal.valueOf(increment));
+
+                        // A step larger than the distance left would end up negative, so with an
+                        // increment of 0.5 a left press on "0.3" shows "0.0" and not "-0.2".
+                        if(distanceBigDecimal.signum() < 0)
+                            distanceBigDecimal = BigDecimal.valueOf(0.0);
                     }
                     distanceField.setText(distanceBigDecimal.toString());
                 }
